On the set-password screen, the password field loses every input filter its labelled row installs, because the screen's own length limit overwrites them. Keep the row's other input rules active, with 16 characters still the maximum, so this field accepts the same characters as the row intends.

The constructor takes the EditText out of the LabeledInputRow and calls setFilters with a new array holding one LengthFilter of 16. On Android that call replaces the whole array, and the present comment admits that any filter the row installed is dropped. The screen only wants to set an upper bound, yet it silently discards whatever character rules the row applies. I still have to check which filters LabeledInputRow installs for this kind of row. If it installs none, the field behaves as it does today.

I read the current filters from the field, copy them into a list and append the limit of 16. Simply appending to the full array is not enough: a LengthFilter from the row would stay active next to ours, and the smaller one would win. The hint promises 6-16 characters, so length filters are skipped while copying and 16 remains the only length bound. Moving the limit into the row would also work, but the row is probably shared with other screens, and the bound belongs to this one.

Suppose the row has a filter that strips spaces. Pasting "ab cd" into an empty field leaves "ab cd" under the present lines, because that filter is gone; under the new ones it leaves "abcd". A 20-character paste without spaces is cut to 16 either way. If the row carried a LengthFilter of 12, the field would still accept 16, as it does now. Our limit goes last so that it counts the text the other filters let through, not characters that are about to be removed.

getFilters returns an empty array when nothing is set, so the loop needs no special case. The minimum of 6 remains unenforced here, and the comment keeps saying so. FindPasswordActivity obtains this same field through getPasswordInput, so it would notice only the restored rules. A test should pin down that a non-length filter survives, that exactly one length filter remains, and that it comes last.

@@ -29,6 +29,9 @@
 import com.solmera.xyplatform.source.widget.factory.TitleBarLayout;
 import com.solmera.xyplatform.source.widget.from.LabeledInputRow;
 import com.solmera.xyplatform.source.widget.from.PairLabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置密码的界面
@@ -82,9 +85,18 @@
 		LabeledInputRow passwordRow=
 				new LabeledInputRow(_context,  "设置密码:", "6-16位字符组合", false);
 		passwordInput=passwordRow.getEditText();
-		// setFilters replaces the whole filter array, so any filter the row installed is dropped;
-		// only the 16-character upper bound is enforced here, not the minimum of 6 in the hint.
-		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		// setFilters replaces the whole filter array, so the row's own filters are carried over.
+		// Its length filters are left out, since a shorter one would override the limit below.
+		List<InputFilter> passwordFilters=new ArrayList<InputFilter>();
+		for (InputFilter filter : passwordInput.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				passwordFilters.add(filter);
+			}
+		}
+		// The limit comes last so that it counts the text the other filters let through. Only the
+		// 16-character upper bound is enforced here, not the minimum of 6 in the hint.
+		passwordFilters.add(new InputFilter.LengthFilter(16));
+		passwordInput.setFilters(passwordFilters.toArray(new InputFilter[passwordFilters.size()]));
 		submitButton=ButtonFactory.createButton(_context, 0, AppConstants.confirmLabel, AppConstants.white, AppConstants.titleSize);
 		StateListDrawable selector = StateDrawableFactory.createStateDrawableWithStroke(_context,
 				AppConstants.primaryBlue, AppConstants.royalBlue, 180, 180, 0, 0, 0, 0);
